When one of the chart rule tests fails, the report says almost nothing. A wrong axis bound shows only the two numbers, with no sign of the labels or the precision the layout chose. An empty label list fails with an array index error instead of a real assertion. A missing log grid line does not say which decade or pixel row it was. A data-format case does not say which input was wrong or what message was expected. Each failure should describe the axis or input it concerns, so the cause can be read from the report without a debugger.

The tests in this class check the axis rules that the drawing rests on: automatic range and precision, time and point labels, logarithmic decades with their grid, replacing axes by index, and the text data format. Almost every assertion in them is a bare assertEquals, assertTrue or assertArrayEquals with no message. When one fails, JUnit prints only the two values compared, or only "AssertionError" for assertTrue, and the state that explains the failure is gone.

Take automaticRangeAndPrecision. If the layout snapped the bounds of "series A 3 47 12" to 0 and 100 instead of 0 and 50, the report would read "expected:<50.0> but was:<100.0>". It would not say that the precision came out as -1, or what the labels were. Those two facts are usually what tells a rounding fault apart from a range fault. In the same way, `assertTrue(labels(y)[0].startsWith("0.1"))` reports nothing at all, and if the axis produced no annotations the test dies with an ArrayIndexOutOfBoundsException rather than a failed assertion about the labels.

The common need is a one-line picture of an axis. So I add a small static helper next to `labels`. It builds a string from getMin, getMax, getPrecision and the label array, using java.util.Arrays.toString on what `labels` already returns. It calls only what the tests already call on JCAxis, so it adds no new dependency on the chart code. It also should not disturb the layout, because it reads the annotations through the same path `labels` uses. I need one new import, java.util.Arrays.

In automaticRangeAndPrecision I take the description once after each layout and pass it as the message to every assertion on that axis. I take it again after setMin(0.2) and doLayout, because by then the bounds and labels have changed. Before indexing labels(y)[0] I assert that the array is not empty, with the description as the message. That is a new check, not a weaker one: an empty label list was already a failure, and now it is reported as one. The pixel comparison `y.toPixel(0.2) > y.toPixel(0.5)` gets a message that also shows both pixel values, since an inverted axis is exactly what that assertion looks for.

For timeAndPointLabels the time labels are checked first and last. I keep the label array as a string for the messages and guard the array against being empty, for the same reason as above. If the time base or unit were misapplied, the message would show the whole run of labels, for example "[Jan 2, Jan 4, Jan 6, Jan 8]" against an expected "Jan 1". That makes it plain whether the step, the start or the format is wrong. The point-label array check gets the axis description. The centering check on label "b" gets a message naming the label's left edge, its width and the axis pixel for x = 1. The three numbers that feed the comparison then appear together, not only their computed midpoint.

The logarithmic test has the most to gain. The bound and label assertions take the axis description. The even-spacing check compares two decade gaps, d1 and d2, and today `assertTrue(d1 > 0)` says nothing when the axis runs the wrong way or collapses. I build one message naming both gaps and which decades they span, and pass it to both the sign check and the equality check. For the round trip through toData, I take the pixel for 100 into a local so the message can say which pixel was mapped and what value came back. With a correct axis the pixel maps back to roughly 100. If it came back as 1000, the message would show that the mapping is off by a decade, not merely "expected 100.0 but was 1000.0".

The grid loop walks v from 0.01 up by factors of ten and compares the pixel at column x and row toPixel(v) with Color.gray. A failure today prints two RGB integers and nothing about where it looked. The message now names the value v, the row and the column, so a missing line at one decade can be told from a shifted grid.

In axisSetAtIndex the two array comparisons read alike, so without messages a failure does not say which step went wrong. Replacing at index 0 and appending at index 1 are different rules. I label each assertion with what was just done. JCAxis probably has no readable toString, so the step name is the useful part.

In dataFormat, `fail(bad[i][0])` already names the input that was wrongly accepted, but not the message the test wanted. I make it say that the data was accepted and which fragment was expected. In the catch block the assertion passes the actual message but leaves out both the input and the expected fragment. It also calls indexOf on e.getMessage() directly, so an IOException without a message would raise a NullPointerException inside the test. I build one message with the input, the expected fragment and the actual message. I assert first that the message is not null, then keep the indexOf check unchanged. For "serie A 1 2", if the source answered "line 1: bad keyword", the report would now read that data 'serie A 1 2' expected 'line 1: unknown line' in 'line 1: bad keyword'. Today it would print only the actual text.

The closing checks on the parsed source get messages too. The default x comparison shows the actual x array. The series count says what it counts, so a split on ";" that went wrong is named as such.

I considered adding System.out or logger output around the layout calls instead. Printing from tests clutters every passing run, and the information matters only when an assertion fails. JUnit's message arguments show it at exactly that point and nowhere else. I also considered a custom matcher library, but the file uses only plain org.junit.Assert, and the message overloads cover every assertion here. All of them have message-first forms with the same semantics: assertEquals for doubles with delta, for longs and for objects, assertArrayEquals for objects and for doubles with delta, and assertTrue and assertNotNull. So no tolerance or comparison changes.

Some overload details need care. `assertEquals(d1, d2, 1)` with ints resolves to the double-with-delta form today. With a String in front it resolves to the same form with a message. `assertEquals(-1, y.getPrecision())` and the RGB comparison go through the long form, and keep doing so with a message. The point-label centering check compares ints with delta 1, which stays the double form. No expected value, delta or condition moves.

Messages are built eagerly, so describe runs even when the test passes. It only reads bounds, precision and the annotation list, so it should not change any outcome. A future test that must not touch annotations before an assertion would need to build its message lazily. Nothing here does that.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,27 +31,39 @@
 	return s;
     }
 
+    /** The axis state for failure messages: bounds, precision and labels. */
+    static String describe(JCAxis a) {
+	return "axis [" + a.getMin() + ", " + a.getMax() + "] precision " + a.getPrecision()
+	    + " labels " + Arrays.toString(labels(a));
+    }
+
     /** Bounds snap outward to the precision, which follows the range; set bounds are kept. */
     @Test
     public void automaticRangeAndPrecision() throws Exception {
 	JCAxis y = laidOut("series A 3 47 12").getChartArea().getYAxis(0);
-	assertEquals(0, y.getMin(), 0);
-	assertEquals(50, y.getMax(), 0);
-	assertEquals(-1, y.getPrecision());
-	assertEquals("0", labels(y)[0]);
+	String s = describe(y);
+	assertEquals(s, 0, y.getMin(), 0);
+	assertEquals(s, 50, y.getMax(), 0);
+	assertEquals(s, -1, y.getPrecision());
+	assertTrue(s, labels(y).length > 0);
+	assertEquals(s, "0", labels(y)[0]);
 
 	JCChart c = laidOut("series A 0.12 0.47 0.3");
 	y = c.getChartArea().getYAxis(0);
-	assertEquals(1, y.getPrecision());
-	assertEquals(0.1, y.getMin(), 1e-9);
-	assertEquals(0.5, y.getMax(), 1e-9);
-	assertTrue(labels(y)[0].startsWith("0.1"));
+	s = describe(y);
+	assertEquals(s, 1, y.getPrecision());
+	assertEquals(s, 0.1, y.getMin(), 1e-9);
+	assertEquals(s, 0.5, y.getMax(), 1e-9);
+	assertTrue(s, labels(y).length > 0);
+	assertTrue(s, labels(y)[0].startsWith("0.1"));
 
 	y.setMin(0.2);
 	c.doLayout();
-	assertEquals(0.2, y.getMin(), 1e-9);
-	assertEquals(0.5, y.getMax(), 1e-9);
-	assertTrue(y.toPixel(0.2) > y.toPixel(0.5));
+	s = describe(y);
+	assertEquals(s, 0.2, y.getMin(), 1e-9);
+	assertEquals(s, 0.5, y.getMax(), 1e-9);
+	assertTrue(s + " pixels " + y.toPixel(0.2) + " for 0.2, " + y.toPixel(0.5) + " for 0.5",
+	    y.toPixel(0.2) > y.toPixel(0.5));
     }
 
     /** Time labels count time units from the time base; point labels sit at the x values. */
@@ -64,13 +77,16 @@
 	x.setTimeFormat("MMM d");
 	c.doLayout();
 	String[] l = labels(x);
-	assertEquals("Jan 1", l[0]);
-	assertEquals("Jan 7", l[l.length - 1]);
+	String s = "time labels " + Arrays.toString(l);
+	assertTrue(s, l.length > 0);
+	assertEquals(s, "Jan 1", l[0]);
+	assertEquals(s, "Jan 7", l[l.length - 1]);
 	x.setAnnotationMethod(JCAxis.POINT_LABELS);
 	c.doLayout();
-	assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g"}, labels(x));
+	assertArrayEquals(describe(x), new String[] {"a", "b", "c", "d", "e", "f", "g"}, labels(x));
 	ChartText b = ((JCValueLabel)x.getAnnotations().elementAt(1)).getChartText();
-	assertEquals(x.toPixel(1), b.getLeft() + b.getWidth() / 2, 1);
+	assertEquals("label b at left " + b.getLeft() + ", width " + b.getWidth()
+	    + ", axis pixel " + x.toPixel(1), x.toPixel(1), b.getLeft() + b.getWidth() / 2, 1);
     }
 
     /** A logarithmic axis spans whole decades, annotated and spaced evenly per decade. */
@@ -80,20 +96,23 @@
 	JCAxis y = c.getChartArea().getYAxis(0);
 	y.setIsLogarithmic(true);
 	c.doLayout();
-	assertEquals(1, y.getMin(), 0);
-	assertEquals(10000, y.getMax(), 0);
-	assertArrayEquals(new String[] {"1", "10", "100", "1000", "10000"}, labels(y));
+	String s = describe(y);
+	assertEquals(s, 1, y.getMin(), 0);
+	assertEquals(s, 10000, y.getMax(), 0);
+	assertArrayEquals(s, new String[] {"1", "10", "100", "1000", "10000"}, labels(y));
 	int d1 = y.toPixel(1) - y.toPixel(10), d2 = y.toPixel(100) - y.toPixel(1000);
-	assertTrue(d1 > 0);
-	assertEquals(d1, d2, 1);
-	assertEquals(100, y.toData(y.toPixel(100)), 5);
+	String gaps = "pixels per decade: " + d1 + " from 1 to 10, " + d2 + " from 100 to 1000";
+	assertTrue(gaps, d1 > 0);
+	assertEquals(gaps, d1, d2, 1);
+	int p = y.toPixel(100);
+	assertEquals("pixel " + p + " of 100 maps back to " + y.toData(p), 100, y.toData(p), 5);
 
 	// below 1 each decade label carries its own decimals
 	c = laidOut("x 1 2 3\nseries A 0.02 0.5 9");
 	y = c.getChartArea().getYAxis(0);
 	y.setIsLogarithmic(true);
 	c.doLayout();
-	assertArrayEquals(new String[] {"0.01", "0.1", "1", "10"}, labels(y));
+	assertArrayEquals(describe(y), new String[] {"0.01", "0.1", "1", "10"}, labels(y));
 
 	// a grid line on every decade, whatever grid spacing was set for the linear scale
 	y.setGridSpacing(10);
@@ -104,7 +123,8 @@
 	g.dispose();
 	int x = y.frontPlane().x + 1;
 	for (double v = 0.01; v <= 10; v *= 10)
-	    assertEquals(Color.gray.getRGB(), img.getRGB(x, y.toPixel(v)));
+	    assertEquals("grid line for " + v + " at row " + y.toPixel(v) + ", column " + x,
+		Color.gray.getRGB(), img.getRGB(x, y.toPixel(v)));
     }
 
     /** An axis set at an index replaces the one there; set at the end, it is added. */
@@ -113,9 +133,9 @@
 	JCChartArea area = laidOut("series A 1 2 3").getChartArea();
 	JCAxis old = area.getYAxis(0), y = new JCAxis(area, true, 0);
 	area.setYAxis(0, y);
-	assertArrayEquals(new JCAxis[] {y}, area.getYAxis());
+	assertArrayEquals("after replacing the axis at index 0", new JCAxis[] {y}, area.getYAxis());
 	area.setYAxis(1, old);
-	assertArrayEquals(new JCAxis[] {y, old}, area.getYAxis());
+	assertArrayEquals("after adding an axis at index 1", new JCAxis[] {y, old}, area.getYAxis());
     }
 
     /** Bad data text is refused with the line it is on; x defaults to 1, 2, 3... */
@@ -129,14 +149,17 @@
 	for (int i = 0; i < bad.length; i++) {
 	    try {
 		new InputStreamDataSource(new ByteArrayInputStream(bad[i][0].getBytes()));
-		fail(bad[i][0]);
+		fail("accepted bad data '" + bad[i][0] + "', expected '" + bad[i][1] + "'");
 	    } catch (IOException e) {
-		assertTrue(e.getMessage(), e.getMessage().indexOf(bad[i][1]) >= 0);
+		String m = "data '" + bad[i][0] + "': expected '" + bad[i][1]
+		    + "' in '" + e.getMessage() + "'";
+		assertNotNull(m, e.getMessage());
+		assertTrue(m, e.getMessage().indexOf(bad[i][1]) >= 0);
 	    }
 	}
 	InputStreamDataSource ds = new InputStreamDataSource(
 	    new ByteArrayInputStream("series A 4 5 6; series B 7 8".getBytes()));
-	assertArrayEquals(new double[] {1, 2, 3}, ds.x, 0);
-	assertEquals(2, ds.seriesValues.size());
+	assertArrayEquals("default x " + Arrays.toString(ds.x), new double[] {1, 2, 3}, ds.x, 0);
+	assertEquals("series split at ';'", 2, ds.seriesValues.size());
     }
 }
